The card-status-sum key can only be turned into XML as a whole document and read back from a whole document or an XML string. That makes it awkward to carry several keys in one message, for example a batch of keys to look up or delete. Each key has to be pulled out of its own document, or re-serialised and parsed again, just to sit beside the others. I want to produce a key as an element that can go straight under another element. I also want to build a key directly from such an element, with the same names and the same rules for empty values.

Today the key has two ways into XML and two ways out. toXML builds a root element named after the table, which is the value of m_sTable. It hangs PROC_DATE, MEM_ID and CARD_PRODUCT children under it and wraps it in a fresh Document. asXML turns that document into a string. Going the other way, the Document constructor and the String constructor both end up in initByXML. That method takes the document's root element and reads the text of the three named children. So the unit of exchange is always a complete document, even though the key itself is just one small element.

That is fine for a single key, but it fits badly with anything that groups keys. The element that toXML builds is already the root of a document. dom4j will add such a root under another element, but the old document goes on holding it as its root, so the caller has to know to call detach to separate the two. Reading is worse. Given an element that sits inside a larger message, the only entry points are a Document or a String. The caller must either build a new document around a copy of the element or call asXML on it and parse the text again through the String constructor. The String constructor also prints and swallows parse errors, which hides mistakes that have nothing to do with the key.

What I want is one level down. I want an element-level writer and an element-level reader, with the document-level methods built on top of them. Then there is exactly one place that writes the child names and the nulls, and exactly one that reads the children back. The public toElement builds a detached element, named after the table, with the three children. Nulls are written as empty text, exactly as toXML does now. toXML becomes a thin wrapper that calls toElement and hands the result to DocumentHelper.createDocument. It keeps its existing try/catch so its contract does not change: it returns a Document, or prints the exception and returns null.

For reading, I move the body of initByXML into a private initByElement that takes any element. initByXML then simply passes XML.getRootElement() to it. A new public constructor taking an Element calls initByElement directly. The element's own name is not checked. That matches the current behaviour, where the root name is never looked at, and it keeps the rule that the full row XML from TbCardStatusSumInfo.toXML is accepted too. The NullPointerException for a missing key child stays as it is. That comment moves to initByElement, and the comment on initByXML is trimmed so it no longer claims to do the reading itself. The unused tmpString local moves along with the body, since I am not here to tidy it away.

I considered a static helper that reads every key child of a parent element into a list. That would need java.util imports and a loop over dom4j's elements(String), whose return type differs between dom4j versions. It is also easy for a caller to write once they can build a key from an element. Adding the constructor and toElement covers the need without guessing at how batches are shaped elsewhere. I also considered a toElement variant that takes a custom element name. But then the root name would no longer match what TbCardStatusSumInfo produces, and nothing asks for that.

Overloading the constructor with Element deserves a thought about ambiguity. A call like new TbCardStatusSumPK(null) is already ambiguous today between the Document and String overloads, so adding Element makes nothing that compiles now stop compiling. The existing caller in TbCardStatusSumInfo uses the no-argument constructor and the setters, and the manager uses only the getters, so neither is touched. Document and Element are separate dom4j interfaces, so passing a Document still selects the Document constructor.

An example with the keys "20240101", "M01" and "P1". Today toXML gives a document whose root is TB_CARD_STATUS_SUM with children PROC_DATE "20240101", MEM_ID "M01" and CARD_PRODUCT "P1". After the change it gives exactly the same document, so asXML produces the same string. The difference shows when a caller builds a KEYS element and adds two keys' toElement results to it. That works directly, because each call creates a new detached element. Passing either child to the new constructor yields a key equal to the original under equals. Before, the same attempt with toXML().getRootElement() would leave each element still held as the root of its own document unless detached first.

For a key whose sMemId is null, toElement writes an empty MEM_ID child. Reading it back gives "" rather than null, the same round-trip behaviour that the toXML comment already describes. I keep that comment and point it at the shared behaviour. The class header comment gains a sentence saying keys can also be written and read as a bare element, so the description of what the class does stays accurate.

A test should check three things. First, asXML output is identical before and after for the same key, and for one with a null field. Second, a key rebuilt from toElement through the Element constructor equals the original and has the same hashCode. Third, two toElement results can be added under one parent, and each read back in document order gives the right keys. It should also check that the Element constructor accepts a row-style element carrying extra children, and that it still throws NullPointerException when CARD_PRODUCT is missing, since that behaviour is deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the three key columns of TB_CARD_STATUS_SUM and converts them to and from XML using the
  * same element names as TbCardStatusSumInfo. TbCardStatusSumInfo.toPK creates instances of this
- * class. Value-based equals and hashCode make an instance usable as a lookup key.
+ * class. Value-based equals and hashCode make an instance usable as a lookup key. A key can also
+ * be written as, or read from, a bare element so several keys can travel in one document.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -32,6 +33,14 @@
 
    public TbCardStatusSumPK(Document XML) {
       this.initByXML(XML);
+   }
+
+   /**
+    * Reads the three keys from an element that may sit anywhere in a larger document, such as one
+    * entry among several keys. The element's own name is not checked.
+    */
+   public TbCardStatusSumPK(Element element) {
+      this.initByElement(element);
    }
 
    /**
@@ -47,12 +56,19 @@
    }
 
    /**
-    * Reads only the three key children, so the full row XML from TbCardStatusSumInfo.toXML is
-    * accepted too. Each key child must be present or getText throws NullPointerException.
+    * Reads the keys from the root element, so the full row XML from TbCardStatusSumInfo.toXML is
+    * accepted too.
     */
    private void initByXML(Document XML) {
+      this.initByElement(XML.getRootElement());
+   }
+
+   /**
+    * Reads only the three key children of the given element, whatever its name, and ignores any
+    * other children. Each key child must be present or getText throws NullPointerException.
+    */
+   private void initByElement(Element rootElement) {
       String tmpString = "";
-      Element rootElement = XML.getRootElement();
       this.sProcDate = rootElement.element("PROC_DATE").getText();
       this.sMemId = rootElement.element("MEM_ID").getText();
       this.sCardProduct = rootElement.element("CARD_PRODUCT").getText();
@@ -89,21 +105,12 @@
    }
 
    /**
-    * Null keys are written as empty text, so parsing the result back yields empty strings rather
-    * than nulls.
+    * Wraps the element from toElement in a new document. Null keys are written as empty text, so
+    * parsing the result back yields empty strings rather than nulls.
     */
    public Document toXML() {
       try {
-         Element rootElement = DocumentHelper.createElement(this.m_sTable);
-         Element sProcDateElement = DocumentHelper.createElement("PROC_DATE");
-         sProcDateElement.addText(this.sProcDate == null ? "" : this.sProcDate);
-         rootElement.add(sProcDateElement);
-         Element sMemIdElement = DocumentHelper.createElement("MEM_ID");
-         sMemIdElement.addText(this.sMemId == null ? "" : this.sMemId);
-         rootElement.add(sMemIdElement);
-         Element sCardProductElement = DocumentHelper.createElement("CARD_PRODUCT");
-         sCardProductElement.addText(this.sCardProduct == null ? "" : this.sCardProduct);
-         rootElement.add(sCardProductElement);
+         Element rootElement = this.toElement();
          Document document = DocumentHelper.createDocument(rootElement);
          return document;
       } catch (Exception e) {
@@ -123,6 +130,24 @@
          e.printStackTrace();
          return null;
       }
+   }
+
+   /**
+    * Builds the key as a new detached element named after the table, ready to be added under
+    * another element. Null keys are written as empty text, as in toXML.
+    */
+   public Element toElement() {
+      Element rootElement = DocumentHelper.createElement(this.m_sTable);
+      Element sProcDateElement = DocumentHelper.createElement("PROC_DATE");
+      sProcDateElement.addText(this.sProcDate == null ? "" : this.sProcDate);
+      rootElement.add(sProcDateElement);
+      Element sMemIdElement = DocumentHelper.createElement("MEM_ID");
+      sMemIdElement.addText(this.sMemId == null ? "" : this.sMemId);
+      rootElement.add(sMemIdElement);
+      Element sCardProductElement = DocumentHelper.createElement("CARD_PRODUCT");
+      sCardProductElement.addText(this.sCardProduct == null ? "" : this.sCardProduct);
+      rootElement.add(sCardProductElement);
+      return rootElement;
    }
 
    /**
